The current-weather model offers nearly every reading in both metric and imperial units, so screens can show whatever unit the settings dialog chose. Gust speed and visibility are the exceptions. Only kph gusts and kilometre visibility are available, so a user who picks mph still sees gusts in kph, or the screen has to do its own conversion. Please make gust speed available in mph and visibility in miles, as the other readings are. Take the value from the forecast reply when the reply has it, and still give a sensible figure when it does not. Existing kph and kilometre readers must keep working unchanged.

The model is a plain Gson target. Each public field carries a SerializedName key and has a getter that returns the field. Most measurements come in pairs: tempC and tempF, windKph and windMph, pressureMb and pressureIn, precipMm and precipIn, feelsLikeC and feelsLikeF. That way a caller can pick the unit the settings asked for without any arithmetic, and the class comment says this is the purpose of the model.

Two readings break the pattern. The gust field maps only "gust_kph", and its own javadoc admits there is no mph value to match a "mph" wind setting. Visibility maps only "vis_km", and its comment says it comes in kilometres only. A screen that honours an mph wind setting can show wind in mph, but the gust next to it is still in kph. The only way around that today is to convert in the view, and the model exists so views do not have to.

I want to fill both gaps the way the other pairs are filled: new fields bound to the imperial keys of the reply, "gust_mph" and "vis_miles", next to the metric ones. This keeps the model a faithful mirror of the JSON. It also means the mph figure a user sees is the one the service computed and rounded, not one recomputed on the device.

The existing field names must stay as they are. The gust field is public and named plain `gust`, and getGust() returns it. Renaming it to gustKph would be neater, but anything that reads `gust` or calls getGust() would break or silently change meaning. So `gust` keeps its kph binding and getGust() keeps returning kph. I only rewrite its javadoc, because "only the kph gust is mapped" stops being true. The new field is named `gustMph`, following windMph. Visibility gets `visMiles` beside `visKm`, and the "kilometres only" comment becomes simply "visibility in kilometres".

I cannot be sure every reply carries the imperial keys, and the class comment already says a missing key leaves a number at 0. If a reply has "gust_kph" but no "gust_mph", a bare getter would report a 0 mph gust next to a real kph one. That is wrong in a way a user would notice. So the two new getters do not just return their field. getGustMph() returns gustMph, unless that is 0 while the kph gust is not, in which case it returns the kph gust divided by the number of kilometres in a mile. getVisMiles() does the same with visMiles and visKm. The fields themselves stay raw. Gson still fills them straight from the JSON, and the conversion lives only in the getters.

The other option the code suggests is to skip the new keys entirely and always convert in the getters, since the kph value is already there. That would be fewer lines and never depend on the reply. But it gives up the exactness the paired fields exist for. The reply's mph value and a device-side conversion can differ in the last decimal, so the two units could disagree with the rest of the service's output. Mapping the key first and converting only as a fallback gets the service's number whenever it exists.

For the conversion I need the factor once, as a constant. I add a private static final KM_PER_MILE of 1.609344, the exact statute mile, near the top of the class with a comment saying it is only used for the fallback. Being private and static, it is not a Gson field. Gson skips static fields by default, so it cannot collide with any key in the reply.

An example with a gust of 36.0 kph. Today getGust() returns 36.0 and there is no way to ask for mph. Afterwards, if the reply also carries "gust_mph": 22.4, getGustMph() returns 22.4 as given. If the reply lacks that key, gustMph stays 0, the kph gust is nonzero, and the getter returns 36.0 / 1.609344, about 22.37. In both cases getGust() still returns 36.0. For visibility, a reply with "vis_km": 10.0 and no "vis_miles" gives getVisKm() 10.0 as today and getVisMiles() about 6.21. With "vis_miles": 6.0 present, getVisMiles() returns 6.0.

Calm or missing data needs a check. If both gust values are 0, the fallback condition fails because the kph gust is 0, and getGustMph() returns 0. That is correct. If the reply has neither gust key, both are 0 and the answer is again 0, the same as getGust() gives today. There is one odd case. A reply might carry a real mph value of exactly 0.0 because the service rounded a tiny kph gust down, say 0.1 kph. Then the fallback reports about 0.06 mph instead of 0. The difference cannot be seen at any display precision, so I accept it rather than track whether the key was present. Tracking that would need a boxed Double field and would change how the model behaves as a Gson target.

Callers also benefit from a unit-selecting accessor, so a view can pass its setting instead of branching itself. I add getGust(boolean inMph), which returns getGustMph() when the flag is set and the kph gust otherwise, and getVisibility(boolean inMiles) with the same shape over getVisMiles() and visKm. These overload or sit beside the existing getters without touching them. The no-argument getGust() still resolves exactly as before, so no existing call changes meaning. The selectors go through the fallback getters, not the raw fields, so the missing-key protection applies to them too.

The class comment has to match all this. It currently lists temperature, feels-like, wind, pressure and precipitation as the paired readings and says each getter just returns its field. I add gust and visibility to that list. I also say that most getters return their field, while the mph gust and miles visibility getters convert from the metric value when the imperial key is missing. The remark about missing keys leaving numbers at 0 stays, because it is still true of the fields.

Nothing else in the class needs to change. uv and isDay have their own quirks, but those are not about units. As far as I know of the program, the containing response only exposes the object through getCurrent(), so callers reach the new getters the same way they reach the old ones. Existing readings, their keys, defaults and getter results are all left untouched.

A test should parse a small "current" object holding both gust keys and both visibility keys, and check that getGustMph() and getVisMiles() return the mapped values exactly, not converted ones. A second case should leave out "gust_mph" and "vis_miles" and check that the getters return the converted kph and kilometre values within a small tolerance. A third should use zeros throughout and expect zeros. Each case should also check that getGust() and getVisKm() return the metric values, and that the boolean selectors pick the right side for each flag.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the "current" block of the forecast reply. Temperature, feels-like, wind,
- * pressure and precipitation each come in two units, so code can read whichever unit
- * SettingsDialog selected without converting. Gson fills the public fields by their SerializedName
- * keys, and each getter just returns its field. A key missing from the JSON leaves a number at 0
- * and an object or string at null.
+ * gust, pressure, precipitation and visibility each come in two units, so code can read whichever
+ * unit SettingsDialog selected without converting. Gson fills the public fields by their
+ * SerializedName keys, and most getters just return their field; the mph gust and the miles
+ * visibility getters fall back to converting the metric value when the reply leaves the imperial
+ * key out. A key missing from the JSON leaves a number at 0 and an object or string at null.
  */
 package com.weather.weatherforecast.theweather.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class CurrentWeather implements Serializable {
+
+    /**
+     * Kilometres in one statute mile, used only when the reply has no imperial gust or
+     * visibility value.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     @SerializedName("last_updated")
     public String lastUpdated;
@@ -66,18 +73,31 @@
     public double feelsLikeF;
 
     /**
-     * Only the kph gust is mapped, so there is no mph value to match a "mph" wind setting.
+     * Gust speed in kph. The field keeps its name so existing readers still get kph.
      */
     @SerializedName("gust_kph")
     public double gust;
 
     /**
-     * Visibility comes in kilometres only.
+     * Gust speed in mph, for a "mph" wind setting. Read it through getGustMph(), which covers
+     * a reply without this key.
+     */
+    @SerializedName("gust_mph")
+    public double gustMph;
+
+    /**
+     * Visibility in kilometres.
      */
     @SerializedName("vis_km")
     public double visKm;
 
     /**
+     * Visibility in miles. Read it through getVisMiles(), which covers a reply without this key.
+     */
+    @SerializedName("vis_miles")
+    public double visMiles;
+
+    /**
      * Kept as a double, so fractional index values from the JSON survive.
      */
     @SerializedName("uv")
@@ -98,6 +118,28 @@
         return visKm;
     }
 
+    /**
+     * Returns the mph gust from the reply, or the kph gust converted to mph when the reply
+     * carried no gust_mph value but a nonzero kph one.
+     */
+    public double getGustMph() {
+        if (gustMph == 0 && gust != 0) {
+            return gust / KM_PER_MILE;
+        }
+        return gustMph;
+    }
+
+    /**
+     * Returns the visibility in miles from the reply, or the kilometre value converted to miles
+     * when the reply carried no vis_miles value but a nonzero kilometre one.
+     */
+    public double getVisMiles() {
+        if (visMiles == 0 && visKm != 0) {
+            return visKm / KM_PER_MILE;
+        }
+        return visMiles;
+    }
+
     public double getUv() {
         return uv;
     }
@@ -165,4 +207,19 @@
     public double getFeelsLikeF() {
         return feelsLikeF;
     }
+
+    /**
+     * Returns the gust in the unit the wind setting asks for: mph when inMph is true, kph
+     * otherwise.
+     */
+    public double getGust(boolean inMph) {
+        return inMph ? getGustMph() : gust;
+    }
+
+    /**
+     * Returns the visibility in miles when inMiles is true, kilometres otherwise.
+     */
+    public double getVisibility(boolean inMiles) {
+        return inMiles ? getVisMiles() : visKm;
+    }
 }
